The device list always shows every scanned device, including the ones that can only be displayed as the generic "unknown device" label. On a busy scan these rows crowd out the named devices. Users should be able to hide those unknown devices from the list.

Today `refresh` copies every entry of `newDeviceData` into `data`, rebuilds `mIdMap` from the new indices and notifies the list. Nothing is filtered. Elsewhere in the adapter, a row whose name part before the first ":" contains "RogerDev" is rendered with the unknown_device string, so these devices carry no useful information for the user. There is no way to leave them out of the list.

I will add a `hideUnknownDevices` flag, off by default, with a `setHideUnknownDevices` setter. I will also add a small helper that applies the same test the row rendering applies: split the name on ":" and check whether the first part contains "RogerDev". The filtering belongs in `refresh` and not in `getView`. Filtering in `getView` would still count hidden devices in `getCount` and give them ids. Filtering while `data` is refilled keeps `data`, `getCount` and the rebuilt `mIdMap` consistent, because the id loop runs over the already filtered list. I check only the first name part and not the whole name. A device named "Light:RogerDev" is shown as "[Light]: RogerDev, " followed by its RSSI and is not presented as unknown, so it must stay visible. The helper also guards against an empty split result, such as a name of ":", so filtering never indexes an empty array.

The flag takes effect on the next `refresh`. Devices dropped from `data` are not kept anywhere, so the setter cannot bring them back on its own. The javadoc says so. Since the default is off, the constructor and existing callers behave as before. The comment in `refresh` mentions `addAll`, so it has to be reworded now that the copy is a filtering loop.

Example: `newDeviceData` holds "RogerDev01" and "Light:Hall". Today both appear, with ids 0 and 1, and the first is shown as the unknown_device label. With the flag on, only "Light:Hall" remains, at position 0 with id 0. With the flag off, the result is unchanged. A test should cover both flag states and the "Light:RogerDev" case.

@@ -42,6 +42,11 @@
      * List of ids.
      */
     private HashMap<Device, Integer> mIdMap = new HashMap<>();
+
+    /**
+     * Whether devices shown as unknown are left out of the list on refresh.
+     */
+    private boolean hideUnknownDevices = false;
 
     /**
      * Creates the adapter for the list of devices.
@@ -140,15 +145,37 @@
      */
     public void refresh(ArrayList<Device> newDeviceData) {
         // The list is refilled in place, because it is the same instance ArrayAdapter was given.
-        // newDeviceData must not be that list, or clear() would empty it before addAll.
+        // newDeviceData must not be that list, or clear() would empty it before it is copied.
         data.clear();
-        data.addAll(newDeviceData);
+        for (Device device : newDeviceData) {
+            if (!hideUnknownDevices || !isUnknownDevice(device)) {
+                data.add(device);
+            }
+        }
         mIdMap.clear();
         for (int i = 0; i < data.size(); ++i) {
             mIdMap.put(data.get(i), i);
         }
         // The ids are rebuilt before the notify, so the redrawn rows resolve to the new indices.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether devices shown as unknown are hidden. Takes effect on the next refresh.
+     * @param hide true to hide unknown devices
+     */
+    public void setHideUnknownDevices(boolean hide) {
+        this.hideUnknownDevices = hide;
+    }
+
+    /**
+     * Checks whether the device would be displayed as the unknown device.
+     * @param device checked device
+     * @return true if the name part before ":" contains "RogerDev"
+     */
+    private boolean isUnknownDevice(Device device) {
+        final String[] nameParts = device.getName().split(":");
+        return nameParts.length > 0 && nameParts[0].contains("RogerDev");
     }
 
     /**
